The downloads, queued and errors tab labels are wrong until their counts are known. Each count starts at -1, and that placeholder value is also used to choose the plural form, so languages such as English get the singular wording for a number nobody has counted yet. The number is blanked out too, which can leave a stray space at the edge of the label.

While a count is unknown, each of the three labels should use the wording for zero, show no number and have no surrounding whitespace. Labels for known counts, including zero, must stay exactly as they are.

The three downloads-style tabs build their labels the same way. Each has a counter that starts at -1, meaning the count has not arrived, and `getTitle` branches on whether the counter is greater than -1. The two branches differ only in what they put into `episode_count`: the number, or an empty string. Both pass the raw counter to `getQuantityString`, and that is where the unknown case goes wrong.

A plural lookup expects a real quantity, and -1 is only a marker. The platform's plural rules work on the absolute value of the number, so -1 is treated like 1. In English that selects the `one` form. The label for "not known yet" therefore borrows the wording for exactly one episode, and the empty placeholder hides the number that would have made the mistake obvious.

The second defect comes from the empty placeholder itself. The patterns live in the string resources, and they probably separate the number from the words with a space. Replacing the number with nothing leaves that space behind at the start or end of the text. In a tab label this can shift the text slightly, and it makes the string compare unequal to the clean wording.

Take `mDownloadedCount` at -1 with English rules, and suppose the pattern reads "{episode_count} downloaded". Today the lookup gets -1, picks the singular entry and yields " downloaded" with a leading space. With the new logic the lookup gets 0, picks the `other` entry and yields "downloaded". If the two entries are worded differently, the user also sees the plural wording instead of the singular one.

For a known count, say 3, the lookup gets 3 both before and after, the placeholder becomes "3", and the result is "3 downloaded" either way. A count of 1 still legitimately selects the singular form, and a count of 0 still shows "0". I trim only the unknown case, so if a translator has deliberately put whitespace in a pattern, the numbered labels keep it.

The simplest alternative is to start the counters at 0, but that loses the difference between an empty list and one that has not been counted, and the label would claim "0" too early. It would also affect the activity, which compares `getDownloadedCount` with the incoming event's count before storing it. Starting at 0 would make a first event of 0 look like no change. So the marker has to stay at -1, and only its use as a quantity has to go.

I also have to decide which quantity stands in for an unknown one. No integer gives the general form in every language: zero selects `other` in English but `one` in French. I settle on zero because it is the natural reading of a tab with nothing counted, and because the label then keeps its wording if the real count turns out to be 0 and only gains the number. A large number such as 100 would suit some languages better, but it would look arbitrary and would not be universal either. One thing still has to be checked: a translation with a dedicated `zero` entry should not word it as a firm statement that the list is empty.

The same pair of branches appears three times, differing only in the plural resource and the counter. Correcting each copy in place would mean six lookups that must all agree, and the next adjustment could easily miss one. I prefer one private helper, `getCountTitle`, which takes the resource and the count and owns the rule for unknown values. Each of the three cases then becomes a single return. The helper sits directly above `getTitle`, next to its only callers.

The -1 deserves a name now that the fields and the helper both depend on it, so I introduce `UNKNOWN_COUNT` and `UNKNOWN_COUNT_QUANTITY`, both private. The first is the marker the counters start from, the second is what the plural lookup receives in its place. Keeping them apart makes the cause of the bug hard to reintroduce, because the marker never reaches `getQuantityString`. The comparison remains strictly greater than -1, so a value such as -5 counts as unknown, as it does now, but it no longer selects the form for 5.

The helper ends with `toString()` where the existing code casts the formatted result to `String`. For a result that is already a `String` this returns the same text, and it gives me something to call `trim()` on in the unknown case. `trim()` removes ordinary spaces but not a non-breaking space. If a translation uses one next to the placeholder it would survive, which I accept because that is a matter for the resource and not for this code.

`getPageTitle` simply returns what `getTitle` produces, so its signature and return type stay as they are, and the activity, which asks it for the errors tab's title, gets the corrected label with no work of its own. Several comments need attention: the one describing the lookup with -1 becomes false and goes away with the branches, and the field comment has to state the new rule. I also record the rule in the class overview and above `getPageTitle`, since a caller of that method may meet the unnumbered label.

A test should fix the locale to English and use a context whose three plural resources have clearly different `one` and `other` texts. Before any count is set, the titles at positions 3, 4 and 5 should come from the `other` entries, with no digit and no whitespace at either end. After a count of 1 is set the singular entry should appear with "1", and after 0 or 3 the `other` entry should appear with its number. A final check that `getDownloadedCount` returns -1 on a fresh adapter would guard the comparison the activity makes.

@@ -5,7 +5,8 @@
  * setShowFrontSide fills and isShowFrontSide reads. For subscriptions and playlists, getChannelUri
  * asks the container layout for the live fragment first and falls back to stored preferences, so
  * its answer depends on the current side. The download counters start at -1, meaning not yet
- * known, and getTitle builds the plural tab labels from them.
+ * known, and getTitle builds the plural tab labels from them. While a count is unknown, its label
+ * uses the plural form for zero and carries no number.
  */
 package fm.player.ui.adapters;
 
@@ -43,12 +44,22 @@
     public static final int ERRORS_POSITION = 5;
 
     /**
-     * A value of -1 makes getTitle fill the episode_count placeholder with an empty string; any
-     * value from 0 up is shown as a number. The setters store whatever they are given.
-     */
-    private int mDownloadedCount = -1;
-    private int mQueuedCount = -1;
-    private int mErrorsCount = -1;
+     * Marks a count that has not arrived yet. It is not a quantity and must never be used to pick
+     * a plural form.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * The quantity that picks the plural form of a label while its count is unknown.
+     */
+    private static final int UNKNOWN_COUNT_QUANTITY = 0;
+
+    /**
+     * UNKNOWN_COUNT, or anything below it, gives a tab label without a number; any value from 0 up
+     * is shown as a number. The setters store whatever they are given.
+     */
+    private int mDownloadedCount = UNKNOWN_COUNT;
+    private int mQueuedCount = UNKNOWN_COUNT;
+    private int mErrorsCount = UNKNOWN_COUNT;
     /**
      * Only the subscriptions and downloads entries are ever read; a missing entry counts as
      * showing the front side.
@@ -121,6 +132,10 @@
         return null;
     }
 
+    /**
+     * The downloads, queued and errors titles include their count once it is known. Until then
+     * they have no number and no whitespace around the text.
+     */
     public CharSequence getPageTitle(int position) {
         return getTitle(position);
     }
@@ -206,6 +221,24 @@
         return title;
     }
 
+    /**
+     * Builds the label of a tab that shows an episode count. For example, a count of 3 selects the
+     * plural for 3 and substitutes "3" for episode_count.
+     */
+    private String getCountTitle(int pluralsResId, int count) {
+        boolean isCountKnown = count > UNKNOWN_COUNT;
+
+        // Plural rules work on the absolute value, so passing -1 would select the form for 1.
+        int quantity = isCountKnown ? count : UNKNOWN_COUNT_QUANTITY;
+        String pattern = mContext.getResources().getQuantityString(pluralsResId, quantity);
+
+        if (isCountKnown) {
+            return Phrase.from(pattern).put("episode_count", count).format().toString();
+        }
+        // The empty placeholder can leave the space that separated it from the words.
+        return Phrase.from(pattern).put("episode_count", "").format().toString().trim();
+    }
+
     private String getTitle(int position) {
 
         switch (position) {
@@ -219,28 +252,13 @@
                 return mContext.getString(R.string.main_tab_playlists);
 
             case DOWNLOADS_POSITION:
-                // For an unknown count, getQuantityString is still called with -1 to pick the
-                // plural form, and the placeholder is left empty. For example, a count of 3
-                // selects the plural for 3 and substitutes "3" for episode_count.
-                if (mDownloadedCount > -1) {
-                    return (String) Phrase.from(mContext.getResources().getQuantityString(R.plurals.downloads_tab_downloaded, mDownloadedCount)).put("episode_count", mDownloadedCount).format();
-                } else {
-                    return (String) Phrase.from(mContext.getResources().getQuantityString(R.plurals.downloads_tab_downloaded, mDownloadedCount)).put("episode_count", "").format();
-                }
+                return getCountTitle(R.plurals.downloads_tab_downloaded, mDownloadedCount);
+
             case QUEUED_POSITION:
-                // Same pattern as downloads, using the queued plural resource and mQueuedCount.
-                if (mQueuedCount > -1) {
-                    return (String) Phrase.from(mContext.getResources().getQuantityString(R.plurals.downloads_tab_queued, mQueuedCount)).put("episode_count", mQueuedCount).format();
-                } else {
-                    return (String) Phrase.from(mContext.getResources().getQuantityString(R.plurals.downloads_tab_queued, mQueuedCount)).put("episode_count", "").format();
-                }
+                return getCountTitle(R.plurals.downloads_tab_queued, mQueuedCount);
+
             case ERRORS_POSITION:
-                // Same pattern again, using the errors plural resource and mErrorsCount.
-                if (mErrorsCount > -1) {
-                    return (String) Phrase.from(mContext.getResources().getQuantityString(R.plurals.downloads_tab_errors, mErrorsCount)).put("episode_count", mErrorsCount).format();
-                } else {
-                    return (String) Phrase.from(mContext.getResources().getQuantityString(R.plurals.downloads_tab_errors, mErrorsCount)).put("episode_count", "").format();
-                }
+                return getCountTitle(R.plurals.downloads_tab_errors, mErrorsCount);
         }
         return null;
     }
